Tapping the add-to-cart icon on a goods row gives no sign that anything is happening until a toast appears, and nothing stops repeated taps. Each tap sends another cart request for the same goods, and each request ends in its own toast. The row's tap targets also act on the list entry at the position the row had when it was last bound. If the list shifts before the row is bound again, a tap can add, open or show the wrong goods. Each tap should act on the goods the row shows now. The cart icon should look busy and ignore taps while its request runs, then recover however the request ends.

Today onBindViewHolder wires three click listeners on every goods row: the cart icon, the image and the merchant name label. All three close over the position argument of that bind and call goodsList2.get(position) when clicked. The cart listener hands goodsList2.get(position).getId() and the icon view to addCart. addCart builds the JSON body, enqueues the post, and has each callback push its toast to the UI thread through view.post on that icon.

This causes two separate problems in one place. The first is the stale position. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a holder keeps the listeners from its last bind, while the entry at the old index is now a different goods. Take a list of three goods with ids 11, 12 and 13. The row for 12 was bound at position 1. The caller removes the first entry and calls notifyItemRemoved(0). The row for 12 now sits at adapter position 0 but was never rebound. Tapping its cart icon evaluates goodsList2.get(1), which is now goods 13, and posts goods_id 13. The image and the shop label go wrong in the same way and open the detail or shop of the neighbouring goods.

The second problem is that the cart request has no state. Nothing records that a request is in flight, the icon stays enabled, and two quick taps on goods 12 enqueue two identical posts with goods_id 12. The user then sees two "添加成功" toasts. The server probably adds the goods twice or raises its quantity. The user has no visual sign that the first tap was taken, which invites exactly those extra taps.

For the position I want the listeners to resolve the goods at click time, using the holder's current adapter position. A small private helper, goodsAt, does this from holder.getAdapterPosition(). It returns null when that position is RecyclerView.NO_POSITION, for example during a full notifyDataSetChanged relayout or while the row is being removed. It also returns null when the position falls outside goodsList2, which would be the footer slot. All three listeners use it and do nothing on null. In the example above, the tap on the row for 12 now gets position 0 and the entry there is goods 12, so the request carries goods_id 12. This only helps when the caller notifies the adapter of its changes. If the list is mutated silently, no position bookkeeping can help, and the existing field comment already ties such changes to the next bind.

For the in-flight state I keep a set of goods ids whose request has been sent and not yet answered, pendingCartGoods. The state is keyed by goods id and not by holder or position, because holders are recycled and positions shift. A request for goods 12 must keep goods 12 marked busy no matter which holder shows it when the answer arrives. I considered a flag on ChildViewHolder, but a recycled holder would carry the busy look onto an unrelated goods. Then the answer would re-enable whatever that holder shows by then. A set of ids avoids both problems, and it also covers the unlikely case where the same goods appears twice in the list. Both rows then ignore taps.

The click path becomes: resolve the goods, and return if it is null or its id is already in the set. Otherwise add the id, dim and disable the icon, and call addCart with the id alone. Disabling the ImageView already stops RecyclerView-delivered clicks. The explicit contains check is still the real guard, because it also holds when the row was recycled and rebound between two events. Every touch of the set happens on the UI thread: clicks, binds, and the completion, which I post to the main looper. So the set needs no synchronisation, and a plain HashSet is enough.

Because holders are recycled, the busy look cannot be set only at click time. onBindViewHolder has to apply it from the set on every bind. Otherwise a dimmed icon would leak onto another goods, or a pending goods scrolled back into view would look tappable. A helper, showCartPending, sets enabled and alpha together, so bind and click cannot drift apart. The dim level is a named constant of 0.4f, and the normal state is full alpha 1f.

Completion goes through finishCart. It removes the id from the set and calls notifyItemChanged for every index whose entry has that id. The row then rebinds and picks up the normal look from the set. This works no matter where the row has moved or which holder shows it. If the goods has left the list in the meantime, the loop finds nothing and only the set entry is cleared, which is all that is needed.

This is also why view.post can no longer carry the callbacks. A View that is not attached queues posted runnables until it is attached again. A row scrolled off screen and parked in the recycled pool could therefore hold back both the toast and the release of the busy state for an unbounded time. In the worst case the goods would stay locked. The release must not depend on the fate of a particular row view, so I deliver all callback work through a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The icon parameter of addCart goes away; the method is private, so no caller outside the adapter is affected.

Every way the request can end must reach finishCart. In onFailure, the network-error runnable calls it before the toast. In onResponse, the success and status runnables call it, and so does the catch that shows the server-busy toast. One more path is easy to miss. response.body().string() sits outside the existing try and can throw IOException after the call itself succeeded. OkHttp would then only see an exception from the callback, and no toast code runs. I wrap that read in its own try. On IOException it posts a finishCart and rethrows the same exception. The outcome the user sees is unchanged: no toast on that path, as today. But the icon comes back. I deliberately do not fold this case into the server-busy toast, because that would change a message the task does not ask to change.

Everything else stays as it is. The request body still holds user_id and goods_id in the same map and goes to Constants.addCartUrl. The status handling still maps -1 to the server message, 0 to "添加成功" and anything else to "添加失败". The detail screen still receives goods_id and a userType of 1 in a bundle, and the shop screen still gets the int extra user_id. The setOnItemClickListener call that CategorySecondCategoryPager makes keeps compiling and behaving as before, since that interface and its setter are untouched.

Several comments become false and need mending. The listener comment that says each listener reads goodsList2 at the bind's position must now describe the click-time lookup. The comment about passing the icon so callbacks can post through it goes away with the parameter. The addCart javadoc has to say that toasts run via the main handler and that every outcome releases the pending goods. The goodsList2 field comment gains a mention that click listeners read it at the row's current adapter position.

A test should pin down these cases. Two taps on the same row before the mocked call completes should produce one enqueued post. The icon should be disabled at alpha 0.4 in between and enabled at 1 after the success, failure, malformed-JSON and body-read-failure paths. A row for goods 12 that moved from position 1 to 0 through notifyItemRemoved(0), without rebinding, should post goods_id 12, not 13. A row rebound to another goods while 12 is pending should show the normal look. Scrolling the row for 12 back into view before the answer should show it dimmed. A tap during a notifyDataSetChanged relayout, where the adapter position is NO_POSITION, should do nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,10 +57,20 @@
 public class HomeShopListItemChildAdapter extends RecyclerView.Adapter {
     /**
      * Held by the reference passed in, so changes the caller makes to this list show up at the
-     * next bind. getItemViewType and onBindViewHolder index it directly.
+     * next bind. getItemViewType and onBindViewHolder index it directly, and click listeners read
+     * it at the row's current adapter position.
      */
     private List<SearchGoodsBean.DataBean.ListBean> goodsList2;
     private Context context;
+    /** Alpha of the cart icon while a request for its goods is running. */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+    /**
+     * Goods ids whose add-to-cart request has been sent and not yet answered. Only touched on the
+     * UI thread, by clicks, binds and finishCart.
+     */
+    private final Set<Integer> pendingCartGoods = new HashSet<>();
+    /** Delivers network results to the UI thread without depending on any row's view. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeShopListItemChildAdapter(Context context, List<SearchGoodsBean.DataBean.ListBean> goodsList2) {
         this.context = context;
@@ -104,24 +118,39 @@
                 String price=df.format(data);
                 viewHolder.tv_item_unit_dister.setText("(约"+price+"/斤)");
             }
+            // A recycled holder may have shown a goods whose cart request is still running, so the
+            // icon's pending look is set from pendingCartGoods on every bind.
+            showCartPending(viewHolder.ivItemHomeShopListChildAddCart,
+                    pendingCartGoods.contains(goodsList2.get(position).getId()));
             // Listeners are set again on every bind and replace those left by a recycled holder.
-            // Each one reads goodsList2 at the position passed to this bind when it is clicked.
+            // Each one looks up the goods at the holder's current adapter position when it is
+            // clicked, and does nothing if the row no longer maps to a goods entry.
             viewHolder.ivItemHomeShopListChildAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon itself is passed to addCart so that the network callbacks can post
-                    // their toasts through it onto the UI thread.
-                    addCart(goodsList2.get(position).getId(), viewHolder.ivItemHomeShopListChildAddCart);
+                    SearchGoodsBean.DataBean.ListBean goods = goodsAt(viewHolder);
+                    // Only one request per goods runs at a time. Further taps are ignored until the
+                    // server answers or the call fails.
+                    if (goods == null || pendingCartGoods.contains(goods.getId())) {
+                        return;
+                    }
+                    pendingCartGoods.add(goods.getId());
+                    showCartPending(viewHolder.ivItemHomeShopListChildAddCart, true);
+                    addCart(goods.getId());
                 }
             });
             viewHolder.iv_item_home_shop_list_child_brangre_wheit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchGoodsBean.DataBean.ListBean goods = goodsAt(viewHolder);
+                    if (goods == null) {
+                        return;
+                    }
                     // The detail screen receives the goods id and a fixed userType of 1 in a
                     // Bundle of extras.
                     Intent intent=new Intent(context,GoodsDetailActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putInt("goods_id",goodsList2.get(position).getId());
+                    bundle.putInt("goods_id",goods.getId());
                     bundle.putInt("userType", 1);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -135,8 +164,12 @@
                 public void onClick(View v) {
                     // The shop screen is opened with the owning user's id as an int extra named
                     // "user_id".
+                    SearchGoodsBean.DataBean.ListBean goods = goodsAt(viewHolder);
+                    if (goods == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context,BuyerShopActivity.class);
-                   int user_id= goodsList2.get(position).getUser_id();
+                   int user_id= goods.getUser_id();
                     intent.putExtra("user_id",user_id);
                     context.startActivity(intent);
                 }
@@ -149,9 +182,11 @@
     /**
      * Builds a JSON body holding the logged-in user's id and the goods id, then posts it
      * asynchronously with enqueue. OkHttp runs enqueue callbacks off the main thread, so every
-     * toast below is wrapped in view.post to run on the UI thread.
-     */
-    private void addCart(int goods_id, View view) {
+     * toast below goes through mainHandler to run on the UI thread. The caller has already put
+     * goods_id into pendingCartGoods, and every way the call can end hands it to finishCart on
+     * the UI thread, which clears it and rebinds the rows showing that goods.
+     */
+    private void addCart(int goods_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoUtils.getUser(context).getUser_id());
         map.put("goods_id", goods_id);
@@ -161,9 +196,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure, such as no connection, shows a fixed network-error toast.
-                view.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishCart(goods_id);
                         CustomToast.showToast(R.drawable.failure, "网络异常请重试");
                     }
                 });
@@ -172,14 +208,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string, which consumes the response stream.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the call went through. No toast is shown
+                    // here, as before, but the cart icon is still released before OkHttp gets the
+                    // exception back.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCart(goods_id);
+                        }
+                    });
+                    throw e;
+                }
                 try {
                     // requireNonNull turns a null parse result into an exception. That case then
                     // falls into the same catch as malformed JSON and shows the server-busy toast.
                     final StatusBean statusBean = Objects.requireNonNull(new Gson().fromJson(json, StatusBean.class));
-                    view.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishCart(goods_id);
                             // Status code -1 shows the server's own message, 0 shows success, and
                             // any other code shows a generic failure.
                             if (statusBean.getCode() == -1) {
@@ -192,15 +243,56 @@
                         }
                     });
                 } catch (Exception e) {
-                    view.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishCart(goods_id);
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the goods the holder's row stands for at the moment of the call, or null if the
+     * row has no adapter position (for example during a full relayout or while it is being
+     * removed) or sits on the footer. Click listeners use this instead of the position their bind
+     * received, which goes stale once the list shifts and the row has not been bound again.
+     */
+    private SearchGoodsBean.DataBean.ListBean goodsAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || goodsList2 == null || position >= goodsList2.size()) {
+            return null;
+        }
+        return goodsList2.get(position);
+    }
+
+    /**
+     * Disables and dims the cart icon while a request for its goods runs, and restores it
+     * otherwise.
+     */
+    private void showCartPending(ImageView cartIcon, boolean pending) {
+        cartIcon.setEnabled(!pending);
+        cartIcon.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on the UI thread when a cart request ends. Clears the goods from pendingCartGoods and
+     * rebinds every row currently showing it, so its icon becomes tappable again even if the row
+     * moved or was recycled while the request ran.
+     */
+    private void finishCart(int goods_id) {
+        pendingCartGoods.remove(goods_id);
+        if (goodsList2 == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList2.size(); i++) {
+            if (goodsList2.get(i).getId() == goods_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
